The two-argument mapping lambda repeats the same few lines in many of its switch branches. Three branches (4, 23 and the fallback) are word-for-word copies that cast the second argument to a channel and return its name. Two more (2 and 3) differ only in where the playlist comes from before its url is read. Any fix to how a channel name or playlist url is pulled out has to be made several times over, and copies can drift apart. The lambda should read as one distinct mapping per key, with every key returning exactly what it returns today.

The switch in `invoke` picks a key-extraction rule from `switching_field`. Each branch first touches the first argument with `((Integer) obj).intValue()` (case 25 uses `getClass()` instead), casts the second argument, forces a null check with `getClass()`, and all but 5 and 25 return a field. Case 4, case 23 and `default` are the same five lines with different local names: cast to `ChannelEntity`, null-check, copy into a second pointless local, return `name`. Case 24 does the same thing to `pair.getFirst()`. Cases 2 and 3 both end by reading `url` off a `Playlist`. One gets it from a `Map.Entry` key, the other from the argument directly. The duplication comes from each branch being written inline with no shared step.

I want two small private static helpers in the class. `channelName` takes an `Object`, casts it to `ChannelEntity`, calls `getClass()` and returns `name`. `playlistUrl` does the same for `Playlist` and `url`. `playlistUrl` returns `String`, because case 5 already assigns `obj6.url` to a `String`. For `channelName` I only know the field is readable. `invoke` returns `Object` anyway, so the helper returns `Object` and does not need the field's exact type.

With the helpers in place, the channel-name branches collapse. Cases 4 and 23 need no label at all, because for any value without its own case the `default` branch already does exactly what they do. Dropping those labels and letting `default` call `channelName(obj2)` keeps the result for 4 and 23 unchanged. I move the comment that sat on case 23 to `default` and say there that 4 and 23 land in it, so the routing stays visible to a reader. Case 24 keeps its own pair unpacking and hands `pair.getFirst()` to `channelName`. Case 3 becomes a single `playlistUrl(obj2)` call. Case 2 keeps its entry cast and null check and passes `entry.getKey()` to `playlistUrl`.

I considered a larger step, hoisting the `((Integer) obj)` check above the switch since every branch performs it. Case 25 uses `getClass()` instead of `intValue()` there. Both throw the same exceptions for null or a non-Integer, so hoisting would be safe. It would still touch every branch, including 5 and 25, which carry no duplication of the helper kind. I leave those lines alone and keep the per-branch check where it is. I also leave case 5 as it is. It casts `getFirst()` and `getSecond()` before reading `url`. Routing it through `playlistUrl` would reorder which cast or null check fails first when both components are wrong, so its exceptions could change.

The failure behaviour has to stay the same. In case 24 today, a null first component throws a `NullPointerException` when `.name` is read. With the helper it throws a `NullPointerException` from `getClass()` instead, so the exception type is unchanged. A non-channel first component still fails the `ChannelEntity` cast with a `ClassCastException`. Case 2 is the same: a null map key used to throw when `.url` was read and now throws inside `playlistUrl`, and a non-`Playlist` key still fails the cast. The Integer check still runs first in every branch I touch, so a bad first argument fails before the second is examined, as before.

Two examples. For `new MappingFunction(23)` called with `(0, channel)` where `channel.name` is "News", the current code enters case 23 and returns "News". With the change, 23 has no label, `default` runs `channelName(channel)`, and the result is still "News". For `new MappingFunction(2)` with `(1, entry)` whose key is a `Playlist` with url "u1", the current code returns "u1" from `obj6.url`. The new code returns the same "u1" through `playlistUrl(entry.getKey())`.

Elsewhere in the program `MappingFunction` is built with 24 and 23. Both keep the same results, and no public name or constructor changes. The `switching_field` field stays public and untouched.

A test should pin each key to its output: 2 and 3 yield the playlist url, 4, 23 and some unlisted value like 99 yield the channel name, 24 yields the name of the pair's first channel, and 5 and 25 are unchanged. It should also check that a null second argument throws `NullPointerException` for 3, 23 and the default. A wrongly typed second argument should throw `ClassCastException`, so the helpers keep the old failure modes.

@@ -19,6 +19,18 @@
         this.switching_field = switchingField;
     }
 
+    private static Object channelName(Object item) {
+        ChannelEntity channel = (ChannelEntity) item;
+        channel.getClass();
+        return channel.name;
+    }
+
+    private static String playlistUrl(Object item) {
+        Playlist playlist = (Playlist) item;
+        playlist.getClass();
+        return playlist.url;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switching_field = this.switching_field;
@@ -27,23 +39,13 @@
         switch (switching_field) {
             case 2: {
                 ((Integer) obj).intValue();
-                Map.Entry obj5 = (Map.Entry) obj2;
-                obj5.getClass();
-                Playlist obj6 = (Playlist) obj5.getKey();
-                return obj6.url;
+                Map.Entry entry = (Map.Entry) obj2;
+                entry.getClass();
+                return playlistUrl(entry.getKey());
             }
             case 3: {
                 ((Integer) obj).intValue();
-                Playlist obj5 = (Playlist) obj2;
-                obj5.getClass();
-                return obj5.url;
-            }
-            case 4: {
-                ((Integer) obj).intValue();
-                ChannelEntity obj5 = (ChannelEntity) obj2;
-                obj5.getClass();
-                ChannelEntity obj6 = obj5;
-                return obj6.name;
+                return playlistUrl(obj2);
             }
             case 5: {
                 ((Integer) obj).intValue();
@@ -55,20 +57,12 @@
                 String obj9 = "\u0000";
                 return ComposerIntSetter.join(obj8, obj9, obj7);
             }
-            case 23: {
-                // returns ChannelEntity.name
-                ((Integer) obj).intValue();
-                ChannelEntity obj5_6 = (ChannelEntity) obj2;
-                obj5_6.getClass();
-                ChannelEntity obj6_5 = obj5_6;
-                return obj6_5.name;
-            }
             case 24: {
                 // return the name of the ChannelEntity held in PairedItem.first
                 ((Integer) obj).intValue();
                 kotlin.Pair pair = (kotlin.Pair) obj2;
                 pair.getClass();
-                return ((ChannelEntity) pair.getFirst()).name;
+                return channelName(pair.getFirst());
             }
             case 25: {
                 ((Integer) obj).getClass();
@@ -79,11 +73,9 @@
                 return obj5_9;
             }
             default: {
+                // cases 4 and 23 also land here: returns ChannelEntity.name
                 ((Integer) obj).intValue();
-                ChannelEntity obj5_6a = (ChannelEntity) obj2;
-                obj5_6a.getClass();
-                ChannelEntity obj6_5a = obj5_6a;
-                return obj6_5a.name;
+                return channelName(obj2);
             }
         }
     }
